A profile lookup takes exactly one case owner. A screen that shows cases from several case owners has to run one lookup per owner, and each lookup replaces the callback of the previous one and may send its own request. Callers should be able to ask for several case owners at once and receive all the profiles together in a single list, with at most one request. If every profile is already held, no request should be sent. Repeated owners should count once, and an empty list of owners should give an empty result. Existing single-owner lookups must behave exactly as they do now.

Today getProDetails accepts one caseOwner string. It stores the callback in mCallback, asks AgentProfileManager whether it holds a profile for that owner, and either reports the held profile through hasPros or sends a request for that one owner. A caller with three owners therefore has to call it three times. Each of those calls overwrites mCallback, so separate lookups on one fetcher work against each other as soon as they use different callbacks.

The limit lies in the inputs, not in the result type. hasPros already takes a List<Pros>, and the query already names its field with the alias pro0, a numbering that only makes sense if pro1 and pro2 can follow. What stops a wider lookup is that createBodyToGetPros takes one owner and fixes the alias at pro0. GraphQL allows the same field several times in one query as long as each use has its own alias, so one POST can carry all the owners.

I keep getProDetails and getNetworkRequest with their present signatures and let each pass a one-element list to a new function that takes a list. MessageViewModel calls getProDetails with a single caseOwner and passes itself as the callback, so that call has to keep compiling and keep its result. I give the list versions their own names, getProDetailsForCaseOwners and getNetworkRequestForCaseOwners, instead of overloading the old names. With overloads, a test that passes an untyped argument matcher for the owner could become ambiguous.

For the query, I turn the existing code that builds the text for one owner into createQueryForPro, which also receives an index, and the alias becomes "pro$index". createBodyToGetPros then maps over the owners and joins the pieces with a comma. The escaping of caseOwner stays inside the per-owner function, so every owner in a longer query gets the same treatment as the single owner gets now.

Take the owner "123". At present the query has one piece, which starts with the alias pro0. Under the new lines the list has one element, its index is 0, and joinToString adds no separator to a single element, so the text sent is the same. For the owners "123" and "456", the present code needs two calls, and both requests use pro0. The new code builds one query in which the piece for "123" is named pro0, a comma follows, and the piece for "456" is named pro1.

The held profiles need a decision when only some of them are present. I could report the held ones and request only the missing ones, but then hasPros would either fire twice for one lookup or I would have to store the held profiles in another field until the reply comes. Such a field would have the same weakness as mCallback, because the next call would overwrite it while a reply is still pending. So I answer from AgentProfileManager only when it holds every owner, and otherwise request all of them. This fetches a held profile again now and then, but it adds no state and keeps the promise of one list per lookup.

Suppose "123" is held and "456" is not. The check with all gives false, so a single request goes out for both owners. If both are held, the else branch maps the owners to their profiles and calls hasPros once, in the order in which they were asked for. For a single owner, all over one element gives the same answer as the present hasAgentProfile call, so both the held and the missing case take the same branch as before.

Two inputs exist only for the list version. A list of cases can easily name the same owner twice, so I apply distinct first, and "123", "456", "123" becomes "123", "456". An empty list passes the all check, so the caller gets an empty list through hasPros, and neither the sandbox nor the network is consulted. If someone calls getNetworkRequestForCaseOwners directly with no owners, the joined query is an empty string, and the existing comparison with "" leaves the body empty.

Handling of the reply probably needs no change, since the class comment says that the returned data values become a list for hasPros. It still has to be checked how an owner unknown to the server appears among those values, because that is more likely to matter when several owners share a reply. An error code now applies to the whole lookup, which is right because there is only one request. The class comment describes a lookup for one owner, so I bring it up to date and also document on hasPros that one lookup delivers one list.

Tests should pin the request body for one owner to its present bytes, and check that two owners give pro0 and pro1 in the order asked for. They should also cover a lookup with all owners held, one with only some held that sends a single request for all of them, a repeated owner, and an empty list that reports an empty result without a request.

@@ -1,9 +1,10 @@
 /*
- * Looks up a professional's profile for a case owner. It returns a profile that
- * AgentProfileManager already holds, or else fetches the profile with a GraphQL POST.
- * getProDetails stores the callback and, when no held profile exists, checks the sandbox and the
- * network provider and sends the request that getNetworkRequest builds from the query text of
- * createBodyToGetPros. The response override turns the returned data values into a list for
+ * Looks up the profiles of professionals for one or more case owners. It returns the profiles
+ * that AgentProfileManager already holds, or else fetches them with a single GraphQL POST.
+ * getProDetailsForCaseOwners stores the callback and, when any of the profiles is not held, checks
+ * the sandbox and the network provider and sends the request that getNetworkRequestForCaseOwners
+ * builds from the query text of createBodyToGetPros. getProDetails and getNetworkRequest do the
+ * same for one case owner. The response override turns the returned data values into a list for
  * hasPros, and the other overrides report numbers through errorWhileFetchingProDetails. Each call
  * overwrites the callback field, so replies go to the latest caller.
  */
@@ -26,6 +27,9 @@
     private var mCallback: ProDetailsCallback? = null
 
     interface ProDetailsCallback {
+        /**
+         * Receives all the profiles of one lookup together, also when it names several case owners.
+         */
         fun hasPros(proList: List<Pros>)
 
         /**
@@ -36,12 +40,19 @@
     }
 
     fun getNetworkRequest(env: Environment, caseOwner: String): NetworkRequest {
+        return getNetworkRequestForCaseOwners(env, listOf(caseOwner))
+    }
+
+    /**
+     * Builds one request that asks for the profiles of all the given case owners.
+     */
+    fun getNetworkRequestForCaseOwners(env: Environment, caseOwners: List<String>): NetworkRequest {
         val networkRequest = NetworkRequest()
         networkRequest.requestMethod = NetworkRequest.Method.POST
         networkRequest.authHeaderType = NetworkRequest.AuthHeaderType.USER
         networkRequest.contentType = "application/json; charset=utf-8"
         networkRequest.url = Constants.getProDetailsBaseUrl(env)
-        val customQuery = createBodyToGetPros(caseOwner)
+        val customQuery = createBodyToGetPros(caseOwners)
         var requestBody = ""
         // The query is wrapped in braces inside a JSON query field, and an empty query leaves the
         // body empty.
@@ -52,10 +63,17 @@
         return networkRequest
     }
 
-    private fun createBodyToGetPros(caseOwner: String): String? {
-        // Used as the GraphQL alias for the single profileById field, so its result comes back
-        // under pro0.
-        val personNamePlaceholder = "pro0"
+    private fun createBodyToGetPros(caseOwners: List<String>): String {
+        // One aliased field per case owner, separated by commas. No case owners give an empty query.
+        return caseOwners
+            .mapIndexed { index, caseOwner -> createQueryForPro(index, caseOwner) }
+            .joinToString(",")
+    }
+
+    private fun createQueryForPro(index: Int, caseOwner: String): String {
+        // Used as the GraphQL alias for this case owner's profileById field, so the results come
+        // back under pro0, pro1 and so on, in the order of the case owners.
+        val personNamePlaceholder = "pro$index"
         // caseOwner sits in a GraphQL string inside a JSON string, so it is escaped for both
         val escapedCaseOwner = Gson().toJson(Gson().toJson(caseOwner).removeSurrounding("\"")).removeSurrounding("\"")
         // The owner value is wrapped in backslash-quote pairs. For example, caseOwner 123 appears
@@ -81,15 +99,25 @@
     }
 
     /**
-     * Method to do api call
+     * Looks up the profile of one case owner
      */
     fun getProDetails(context: Context, sandbox: ISandbox?, caseOwner: String, callback: ProDetailsCallback?) {
+        getProDetailsForCaseOwners(context, sandbox, listOf(caseOwner), callback)
+    }
+
+    /**
+     * Looks up the profiles of several case owners with at most one request. A case owner that is
+     * named more than once is looked up once, and an empty list gives an empty result.
+     */
+    fun getProDetailsForCaseOwners(context: Context, sandbox: ISandbox?, caseOwners: List<String>, callback: ProDetailsCallback?) {
         mCallback = callback
 
         if (mCallback == null) return
-        // A profile that AgentProfileManager already knows is returned at once through hasPros as
-        // a one-element list, with no sandbox or network checks.
-        if(!AgentProfileManager.getInstance().hasAgentProfile(caseOwner)){
+        val owners = caseOwners.distinct()
+        // When AgentProfileManager already knows every profile, they are returned at once through
+        // hasPros, with no sandbox or network checks. Otherwise all of them are requested, so that
+        // the reply alone holds the complete list.
+        if(!owners.all { AgentProfileManager.getInstance().hasAgentProfile(it) }){
 
             if (sandbox == null) {
                 mCallback?.errorWhileFetchingProDetails(1)
@@ -102,11 +130,11 @@
                 return
             }
 
-            networkProvider.sendRequest(context, sandbox.getAuthenticationDelegate(), getNetworkRequest(getEnvironment(sandbox),caseOwner), TAG, this)
+            networkProvider.sendRequest(context, sandbox.getAuthenticationDelegate(), getNetworkRequestForCaseOwners(getEnvironment(sandbox), owners), TAG, this)
 
         }else{
-            val agentProfile = AgentProfileManager.getInstance().getAgentProfile(caseOwner)
-            mCallback?.hasPros(listOf(agentProfile))
+            val agentProfiles = owners.map { AgentProfileManager.getInstance().getAgentProfile(it) }
+            mCallback?.hasPros(agentProfiles)
         }
 
     }
